An expandable history header shows a subtitle row, through a placeholder child, only until its first real child arrives. If the real children later go away, through removing the last one or clearing the header, the header is left completely empty. It shows no children, no subtitle and no expand button, so the section looks broken rather than empty. Screens that remove items at runtime need a way to make an emptied header show its subtitle again. Existing screens must keep today's behaviour unless they opt in, since some may rely on the current empty state.

Today the header starts life with exactly one child in subItems: its private placeholderItem, an inner SubHeaderItem whose bindViewHolder shows the header's title as a subtitle line, or hides the text view when the title is empty. When addSubItem gets the first real child, it sees the placeholder in the list and calls removeSubItem(placeholderItem) before appending. From then on hasSubItems reports true and the expand button is shown when showActionButton is on.

The reverse path does not exist. removeSubItem only refuses null and otherwise returns subItems.remove(item). Its own comment says that removing the last real child leaves an empty list because the placeholder is not put back. clearSubItems empties the list too, and its javadoc says outright that the header then shows neither children nor placeholder until addSubItem runs. So the placeholder is one-shot. Once a header has had real children and loses them, the row collapses to a bare label with no expand button, because hasSubItems is false, and no subtitle, because nothing binds the SubHeaderItem anymore.

Take a concrete header built with the one-argument constructor. Its list is [placeholder]. After addSubItem(A) the list is [A]. After removeSubItem(A) it returns true and the list is [], so bindViewHolder sets expandButton to GONE and no subtitle line exists. The same happens if clearSubItems runs on [A, B]: the result is []. For a calling-history section the subtitle is the only thing telling the user why the section is empty, so losing it is a visible gap.

I want an opt-in switch on the header. When it is on, the placeholder comes back whenever the child list becomes empty. When it is off, which is the default, every current result stays exactly as it is. I keep it off by default because the clearSubItems javadoc describes the empty state as intended. Both known callers build headers, set a subtitle and add children, and they should not change what they render. A subclass also extends this header and may lean on the current clear semantics, which I would still have to check. An opt-in keeps all of them safe.

An alternative the code nearly suggests is to let initSubItems do the restoring, since its else branch already adds the placeholder when hasSubItems is false. I don't reuse it. hasSubItems is also false when the placeholder is already present, so that branch would add a second copy, and the method is only ever called from the constructor, where that branch is never reached. Instead I add a small private helper. It checks the switch and subItems.isEmpty(), adds the placeholder only in that case, and reports whether it did. The emptiness check, rather than hasSubItems, is what makes it safe to call repeatedly: a list that already holds the placeholder is not empty, so nothing is duplicated.

removeSubItem gets restructured around that helper. It still returns false for null or for an item the list did not contain, and true for a successful removal, so its return contract is unchanged. After a successful removal it calls the helper, but only when the removed item was not the placeholder itself. That guard matters because addSubItem removes the placeholder through removeSubItem. Without the guard, with the switch on, removing the placeholder from [placeholder] would empty the list, the helper would put the placeholder straight back, and addSubItem would then append the real child. The result would be [placeholder, A], with hasSubItems wrongly false and the subtitle shown beside a real child. With the guard, addSubItem still yields [A].

clearSubItems keeps its null handling and its clear, then calls the helper at the end. With the switch off the helper does nothing, so the list stays empty as before. With it on, the list ends as [placeholder]. I rewrite its javadoc so it no longer claims the placeholder is never restored, and I rewrite the removeSubItem comment for the same reason. The class comment at the top says the header holds the placeholder while it has no real children, which is not true after a clear today. I make it describe both modes.

The switch itself is a private boolean field next to the other item state, plus a public setter and getter. I put the setter beside setSubtitle, because the two are configured together. Turning the switch on also calls the helper. A screen that enables it after the header has already been emptied then gets the placeholder back immediately, instead of waiting for the next removal that can no longer happen. Turning it off deliberately leaves the current contents alone. Yanking a visible placeholder out from under the adapter would be a second, unrequested behaviour change, and an empty header is only reachable through removals and clears anyway.

Refreshing the adapter stays the caller's job, just as it is today for addSubItem and setSubtitle; setSubtitle's javadoc already says the placeholder must be rebound to show a new value. FlexibleAdapter probably reads getSubItems when it expands or rebinds an expandable. So a screen that removes children and wants the placeholder row to appear probably needs to update the data set or notify the header position afterwards. I note that in the setter's javadoc rather than reaching into the adapter from the item.

With the switch on, the same example now runs differently. The list goes [placeholder], then [A] after addSubItem(A), then [placeholder] after removeSubItem(A), and the call still returns true. hasSubItems is false, so the expand button stays GONE, but the subtitle row exists again and binds title. A later addSubItem(B) finds the placeholder, removes it without triggering a restore, and yields [B]. clearSubItems on [A, B] yields [placeholder].

A few edge cases remain. Removing an item that is not in the list returns false and touches nothing, even if the list is empty. That is fine, because an empty list with the switch on can only arise if the switch was enabled after emptying, and the setter already handles that. Calling the setter with true twice adds the placeholder at most once. The label-based equality of real children does not matter here: equals on both the header and the placeholder is identity, so contains and remove on the placeholder only ever match this header's own instance.

Nothing that callers do today changes. The one-argument and two-argument constructors still start expanded with [placeholder]. addSubItem, hasSubItems, getSubItems and bindViewHolder behave the same. The only new public surface is the setter and getter.

A test should pin down four things. First, with the default setting, removing the last real child and clearing both leave an empty list, as today. Second, with the switch on, removing the last real child leaves exactly one placeholder, returns true, and keeps hasSubItems false. Third, addSubItem after such a restore produces a list without the placeholder and never holds it twice. Fourth, enabling the switch on an already empty header restores a single placeholder, and enabling it again does not add a second one.

@@ -1,9 +1,10 @@
 /*
- * Expandable header row for a FlexibleAdapter list. While it has no real children it holds one
- * placeholder sub-item that shows an optional subtitle; addSubItem drops the placeholder when a
- * real child arrives and hasSubItems ignores it. The header starts expanded, is neither draggable
- * nor selectable, and hides its expand button without real children or when built with
- * showActionButton false.
+ * Expandable header row for a FlexibleAdapter list. It starts with one placeholder sub-item that
+ * shows an optional subtitle; addSubItem drops the placeholder when a real child arrives and
+ * hasSubItems ignores it. By default removing the last real child or clearing leaves the header
+ * empty, but it can be told to put the placeholder back whenever its children run out. The
+ * header starts expanded, is neither draggable nor selectable, and hides its expand button
+ * without real children or when built with showActionButton false.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation.history;
 
@@ -36,7 +37,8 @@
     private String title;
     /**
      * Non-null after construction; holds just the placeholder, real children, or nothing after
-     * clearSubItems or removals.
+     * clearSubItems or removals. When restorePlaceholderWhenEmpty is set, an emptied list holds
+     * the placeholder again instead of nothing.
      */
     private List<AbstractFlexibleItem> subItems;
     /**
@@ -44,6 +46,11 @@
      * title.
      */
     private final SubHeaderItem placeholderItem = new SubHeaderItem();
+    /**
+     * When true, removing the last real child or clearing the sub items puts the placeholder
+     * back, so the subtitle shows again; off by default.
+     */
+    private boolean restorePlaceholderWhenEmpty = false;
 
     ExpandableHeaderItem(String label, boolean showActionButton)
     {
@@ -123,9 +130,19 @@
 
     public boolean removeSubItem(AbstractFlexibleItem item)
     {
-        // Null is refused; removing the last real child leaves an empty list, as the placeholder
-        // is not put back here.
-        return item != null && subItems.remove(item);
+        // Null is refused. Removing the last real child leaves an empty list unless
+        // restorePlaceholderWhenEmpty is set, in which case the placeholder is put back.
+        if (item == null || !subItems.remove(item))
+        {
+            return false;
+        }
+        // Removing the placeholder itself never restores it, so addSubItem can swap it for a
+        // real child without the placeholder coming straight back.
+        if (item != placeholderItem)
+        {
+            restorePlaceholderIfEmpty();
+        }
+        return true;
     }
 
     public void addSubItem(AbstractFlexibleItem item)
@@ -161,8 +178,24 @@
     }
 
     /**
-     * Also removes the placeholder without restoring it, so the header shows neither children nor
-     * placeholder until addSubItem runs.
+     * Puts the placeholder back into an empty list when restorePlaceholderWhenEmpty is set, and
+     * reports whether it did. A list that already holds the placeholder is not empty, so it is
+     * never added twice.
+     */
+    private boolean restorePlaceholderIfEmpty()
+    {
+        if (restorePlaceholderWhenEmpty && subItems.isEmpty())
+        {
+            subItems.add(placeholderItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Also removes the placeholder. Only when restorePlaceholderWhenEmpty is set does it come
+     * back at once; otherwise the header shows neither children nor placeholder until addSubItem
+     * runs.
      */
     void clearSubItems()
     {
@@ -174,6 +207,7 @@
         {
             subItems.clear();
         }
+        restorePlaceholderIfEmpty();
     }
 
     @Override
@@ -190,6 +224,23 @@
     public void setSubtitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether an emptied header shows the placeholder, and so the subtitle, again.
+     * Turning it on while the list is already empty puts the placeholder back at once; turning
+     * it off leaves the current contents alone. The adapter must be refreshed to show either
+     * change.
+     */
+    public void setRestorePlaceholderWhenEmpty(boolean restore)
+    {
+        restorePlaceholderWhenEmpty = restore;
+        restorePlaceholderIfEmpty();
+    }
+
+    public boolean isRestorePlaceholderWhenEmpty()
+    {
+        return restorePlaceholderWhenEmpty;
     }
 
     private class SubHeaderItem extends AbstractFlexibleItem<SubHeaderViewHolder>
